The buying tests for the goods detail screen only ever buy what the SKU sheet opens with: SKU 101, one piece. Picking another colour and a higher count is exercised for the cart alone. A screen that ignored the buyer's choice when checking stock or placing an order would still pass, and the buyer would get the wrong goods. The tests should also cover buying a picked SKU with a count of two, checking stock for a picked SKU, and changing back to the first colour before buying. Every existing check must stay in force.

The need comes from an imbalance between the two ways out of the SKU sheet. The cart test opens the sheet, taps 蓝色, sees ¥29.90, taps + and sees 合计：¥59.80 before it adds to the cart, and the request that follows is expected to carry SKU 102 and count 2. The buying tests tap 立即购买 straight away and touch neither the colour nor the count.

That makes their expectations weak in a specific way. The order test requires spu_id=11, sku_id=101, goods_num=1 and add_id=5, and the stock test requires sku_id 101 with add_id 5. Those are the values the sheet starts with, so they cannot tell a screen that reads the buyer's choice from one that always sends the first SKU and a single piece.

A worked case shows it. Suppose the buy route hard-wires its values and the order body is spu_id=11&sku_id=101&goods_num=1&add_id=5. The present order test accepts that body, rightly, because nothing else was chosen. If 蓝色 and + are tapped first, the same body is wrong, and an expectation of sku_id=102 and goods_num=2 turns it down. Only a body such as spu_id=11&sku_id=102&goods_num=2&add_id=5 gets through.

So I want three more cases: stock asked for a picked SKU, an order for a picked SKU and count, and an order after the buyer moves to 蓝色 and back to 红色. The third matters because a screen could remember the first colour change and miss the next one. The second case alone would not reveal that, since it makes only one choice.

All three need steps that today sit inline in single tests. Picking a colour and a count lives in the cart test, choosing the address row lives in the stock test, and the in-stock delivery lives in the order test. Copying them would repeat the wait for the address row's view holder and the three queued answers several times, so I prefer small private helpers in this class that both the old and the new tests call.

The picking helper, pickTwo, takes the colour, the expected price and the expected total. It keeps both assertions the cart test makes now, in the same order: the price after the colour tap, the total after the + tap. The cart test calls it with 蓝色, ¥29.90 and 合计：¥59.80, so it loses no check, and each buying case gains the same two on its way to the request.

I pass the price and total as literal text and do not compute them from the count. A computed total would repeat the arithmetic that the screen itself is supposed to get right, and it would need its own formatting. Literals say what the buyer should read: two blue pieces come to 59.80, and two red ones at ¥19.90 come to 39.80.

For the address list, pickOnlyAddress keeps the two waits as they are: first for rvAddress to be found, then for a view holder at position 0. The second is easy to drop by accident when moving the code, and the row can only be clicked once it has been laid out. Its comment therefore moves along with it. The existing stock test goes on to check the same request and the same 无货 label.

For orders, deliverWhereInStock queues the address, the stock answer 1 and the order answer, then calls setLocation with the province and id 5 and waits for 有货. In the present order test the pay answer is queued before setLocation; with the helper it is queued just after. That makes no difference to what is checked, because createPay is only expected once 确认支付 has been tapped, much later in the test.

The expectation on the order itself goes into assertOrdered, which takes the SKU id and the count. The existing order test calls it with 101 and 1, which yields exactly the four fragments it looks for now, joined in the same way and with the body still used as the failure message. The new tests call it with 102 and 2, and with 101 and 2, so the three expectations differ only in what the buyer chose.

The stock case starts without an address on purpose. It opens the buy sheet, picks 蓝色 and taps 立即购买, after which the address list is expected to open as it does in the existing test. Choosing the row must then ask for stock with sku_id 102 and add_id 5. I queue the answer 0, so waiting for 无货 also shows that the answer reached the label. I leave the toast text and the sold-out tap to the existing test, which already covers them.

For going back to the first colour, the order of taps matters. I tap 蓝色, then 红色, and only then +, so the expected total of 合计：¥39.80 does not rest on whether the count survives a change of colour. I do not know what the screen does with the count there, and the case should not pin it by accident. The expected order is SKU 101 with goods_num=2, which also separates the count from the SKU: a screen stuck at one piece fails here even though the SKU is the default one.

Two things I take as probable and still have to check by running the class. The buy sheet is probably the same sheet as the cart one, with the same colour chips, + button and total line. And picking a colour while an address is set may make the screen ask for stock again; the queued answer is 1 for any SKU, so such a request should get the same reply and not block the order. In the stock case no address is set while the colour is picked, so the request I wait for should be the one that follows the address choice.

Nothing outside the tests needs to change, and no new import is needed, since the moved code uses the same classes. The comment at the top of the class only speaks of adding a picked SKU to the cart, so it should mention buying it as well. If one of the new cases fails, the fault is most likely in how the screen builds its stock or order request, and the failing body in the message shows which value was ignored.

@@ -1,6 +1,6 @@
 /*
  * Runs DGDetailActivity for goods 11 against a BackendStandIn: showing the goods, comments and
- * recommendations, picking a SKU and adding it to the cart, checking stock for a chosen address,
+ * recommendations, picking a SKU and carting or buying it, checking stock for a chosen address,
  * placing and paying an order, the share poster, and collecting. setUp queues every answer the
  * screen asks for on open, logs in, launches with spuId 11 and waits for a comment row and the
  * single recommended good before any test acts. DETAIL has two SKUs on one colour dimension, 101
@@ -71,6 +71,41 @@
         backend.stop();
     }
 
+    /** Picks a colour in the open SKU sheet and taps + once, checking the price, then the total for two. */
+    private void pickTwo(String colour, String price, String total) {
+        HomeTest.click(activity, colour);
+        assertEquals(price, activity.viewBinding.tvPrice.getText().toString());
+        HomeTest.click(activity, "+");
+        assertEquals(total, ((TextView) HomeTest.findText(activity, total)).getText().toString());
+    }
+
+    /** Picks the only row of the address list, which a buy tap opens while no address is set. */
+    private void pickOnlyAddress() {
+        waitFor(() -> activity.findViewById(R.id.rvAddress) != null);
+        RecyclerView addresses = activity.findViewById(R.id.rvAddress);
+        // The row's view holder only exists after the list is laid out, so it is waited for before
+        // the click.
+        waitFor(() -> addresses.findViewHolderForAdapterPosition(0) != null);
+        HomeTest.clickView(addresses.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Queues the answers an order needs and delivers to address 5, where the goods are in stock. */
+    private void deliverWhereInStock() {
+        backend.respond(DGApi.getAddress, ok("[{\"add_id\":5,\"add_province_name\":\"浙江省\"}]"));
+        backend.respond(DGApi.hasStock, ok("\"1\""));
+        backend.respond(DGApi.order_insert, ok("{\"o_sn\":\"P1\",\"orderSn\":\"P1\",\"payData\":\"pd\",\"postData\":\"qd\"}"));
+        // setLocation sets the province and address id directly, skipping the address popup, and
+        // the stock check that follows answers 1, shown as 有货.
+        activity.setLocation("浙江省", "5");
+        waitFor(() -> activity.viewBinding.tvStock.getText().toString().equals("有货"));
+    }
+
+    /** order_insert goes out form-encoded with spu 11, the given SKU and count, and address 5. */
+    private void assertOrdered(String skuId, int count) {
+        String body = waitForRequest(backend, DGApi.order_insert).body;
+        assertTrue(body, body.contains("spu_id=11") && body.contains("sku_id=" + skuId) && body.contains("goods_num=" + count) && body.contains("add_id=5"));
+    }
+
     @Test
     public void showsTheGoodsAndAddsThePickedSkuToTheCart() {
         assertEquals("茶杯", activity.viewBinding.tvName.getText().toString());
@@ -83,10 +118,7 @@
         // The first tap opens the SKU sheet; choosing 蓝色 sets the price to ¥29.90, + raises the
         // count to 2, giving 2 × 29.90 = 59.80, and the last 加入购物车 found is the sheet's button.
         HomeTest.click(activity, "加入购物车");
-        HomeTest.click(activity, "蓝色");
-        assertEquals("¥29.90", activity.viewBinding.tvPrice.getText().toString());
-        HomeTest.click(activity, "+");
-        assertEquals("合计：¥59.80", ((TextView) HomeTest.findText(activity, "合计：¥59.80")).getText().toString());
+        pickTwo("蓝色", "¥29.90", "合计：¥59.80");
         HomeTest.clickLast(activity, "加入购物车");
         String body = waitForRequest(backend, DGApi.addCart).body;
         // The cart body carries the picked SKU 102, count 2 as a number and the goods id.
@@ -110,12 +142,7 @@
         // hasStock for SKU 101 with add_id 5 as a string.
         HomeTest.clickLast(activity, "立即购买");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> activity.findViewById(R.id.rvAddress) != null);
-        RecyclerView addresses = activity.findViewById(R.id.rvAddress);
-        // The row's view holder only exists after the list is laid out, so it is waited for before
-        // the click.
-        waitFor(() -> addresses.findViewHolderForAdapterPosition(0) != null);
-        HomeTest.clickView(addresses.findViewHolderForAdapterPosition(0).itemView);
+        pickOnlyAddress();
         String body = waitForRequest(backend, DGApi.hasStock).body;
         assertTrue(body, body.contains("\"sku_id\":\"101\"") && body.contains("\"add_id\":\"5\""));
         waitFor(() -> activity.viewBinding.tvStock.getText().toString().equals("无货"));
@@ -125,22 +152,28 @@
         assertTrue(HomeTest.findText(activity, "已售罄") != null);
     }
 
+    /** Stock is asked for the SKU picked in the buy sheet, 102, not for the one shown first. */
+    @Test
+    public void stockIsCheckedForThePickedSku() {
+        backend.respond(DGApi.getAddress, ok("[{\"add_id\":5,\"add_province_name\":\"浙江省\"}]"));
+        backend.respond(DGApi.hasStock, ok("\"0\""));
+        activity.viewBinding.tvBuyNow.performClick();
+        pickTwo("蓝色", "¥29.90", "合计：¥59.80");
+        HomeTest.clickLast(activity, "立即购买");
+        pickOnlyAddress();
+        String body = waitForRequest(backend, DGApi.hasStock).body;
+        assertTrue(body, body.contains("\"sku_id\":\"102\"") && body.contains("\"add_id\":\"5\""));
+        waitFor(() -> activity.viewBinding.tvStock.getText().toString().equals("无货"));
+    }
+
     /** The order goes out with the picked address; its pay sheet pays it through WeChat, absent under Robolectric. */
     @Test
     public void buyingPlacesTheOrderAndOffersToPayIt() {
-        backend.respond(DGApi.getAddress, ok("[{\"add_id\":5,\"add_province_name\":\"浙江省\"}]"));
-        backend.respond(DGApi.hasStock, ok("\"1\""));
-        backend.respond(DGApi.order_insert, ok("{\"o_sn\":\"P1\",\"orderSn\":\"P1\",\"payData\":\"pd\",\"postData\":\"qd\"}"));
+        deliverWhereInStock();
         backend.respond(DGApi.createPay, ok("{\"appId\":\"wx1\"}"));
-        // setLocation sets the province and address id directly, skipping the address popup, and
-        // the stock check that follows answers 1, shown as 有货.
-        activity.setLocation("浙江省", "5");
-        waitFor(() -> activity.viewBinding.tvStock.getText().toString().equals("有货"));
-        activity.viewBinding.tvBuyNow.performClick();
-        HomeTest.clickLast(activity, "立即购买");
-        String body = waitForRequest(backend, DGApi.order_insert).body;
-        // order_insert goes out form-encoded with spu 11, SKU 101, count 1 and address 5.
-        assertTrue(body, body.contains("spu_id=11") && body.contains("sku_id=101") && body.contains("goods_num=1") && body.contains("add_id=5"));
+        activity.viewBinding.tvBuyNow.performClick();
+        HomeTest.clickLast(activity, "立即购买");
+        assertOrdered("101", 1);
         waitFor(() -> HomeTest.findText(activity, "确认支付") != null);
         HomeTest.click(activity, "确认支付");
         // createPay receives payData and postData from the order answer unchanged.
@@ -149,6 +182,28 @@
         // pay confirmation.
         assertEquals("{\"o_sn\":\"P1\"}", backend.lastRequest(DGApi.order_insert).body);
         waitFor(() -> "没有安装微信~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The colour and count picked in the buy sheet are what is ordered: two of SKU 102. */
+    @Test
+    public void buyingOrdersThePickedSkuAndCount() {
+        deliverWhereInStock();
+        activity.viewBinding.tvBuyNow.performClick();
+        pickTwo("蓝色", "¥29.90", "合计：¥59.80");
+        HomeTest.clickLast(activity, "立即购买");
+        assertOrdered("102", 2);
+    }
+
+    /** Going from 蓝色 back to 红色 restores its price, 2 × 19.90 = 39.80, and orders SKU 101. */
+    @Test
+    public void buyingFollowsAChangeBackToTheFirstSku() {
+        deliverWhereInStock();
+        activity.viewBinding.tvBuyNow.performClick();
+        HomeTest.click(activity, "蓝色");
+        // + is tapped only after the last colour, so the count does not have to outlive a change.
+        pickTwo("红色", "¥19.90", "合计：¥39.80");
+        HomeTest.clickLast(activity, "立即购买");
+        assertOrdered("101", 2);
     }
 
     /** The share entry shows only once the server's showShare answer (asked as MainActivity starts) allows it; its
